Curved text is centred against the width of the view, although the arc it is drawn on is longer than that. Every line therefore sits too far to the left, and the deeper the bow, the worse it looks. Long text even starts before the arc does. We want text centred on the arc itself in both directions. Text too long for the arc should shrink until it fits, to no less than half the requested size. If that is still too long, it should be cut short and end in an ellipsis. The requested size stays the upper limit.

Both branches of onDraw pass drawTextOnPath a horizontal offset of (getWidth() - textWidth) / 2. That offset is a distance travelled along the path, not an x coordinate. It would centre the text only if the path were as long as the view is wide, and a bowed quadratic between two corners is always longer than the straight line joining them. The missing length all ends up after the text, so the text leans towards the start of the curve, which is the left.

A concrete case shows how much this matters. In a view 400 wide and 300 high with onTop true, the curve runs from (0, 300) through the control point (200, 0) to (400, 300), and its length is about 520. A text 200 wide gets an offset of 100 today, which leaves 100 before it and about 220 after it. Centred properly it needs an offset of about 160, so it currently sits roughly 60 pixels along the curve from where it belongs.

The same formula goes wrong in a second way for long text. A text 460 wide would fit on that curve, yet the offset comes out as -30 and the first letters are placed before the curve begins. A text 600 wide gets -100, and there the curve really is too short. Nothing in the drawing code reacts to that, so part of the text has no curve to sit on.

The cure for centring is to ask the platform for the real length. PathMeasure does that for any Path, so I don't need a closed formula for the parabola, and both directions of bow can share the same code. I measure after the branch has built its path, which keeps the length in step with the width and height used for that frame. The two branches then differ only in their geometry and their vertical offset: zero for the arch and getHeight()/4 for the sag, both as they are now.

For text that is too long, I considered scaling the canvas or simply clamping the offset to zero. Scaling the canvas would distort the curve as well, and clamping would only move all of the overflow to the far end. Reducing the text size leaves the curve alone and keeps every letter, so it comes first. It needs a floor, though, because a very long name would otherwise dwindle to something unreadable. Half the requested size seems a fair limit, and beyond it I cut the text with breakText and append an ellipsis.

Multiplying the size by the ratio of curve length to text width is almost right, but glyph widths need not scale exactly linearly, since rounding can leave the result a few pixels too wide. So I loop: each pass takes the proportional size or one pixel less than the current size, whichever is smaller, never going below the floor, and measures again. The proportional jump should usually settle it in one pass, and the one-pixel minimum step guarantees that the loop ends.

With the 600 wide text at a requested size of 40, the first pass gives about 34.7 and a width close to 520, with at most a small further step if rounding leaves it over. With a text 1300 wide at size 40, the proportional size would be 16, so the floor of 20 applies and the text is still about 650 wide. It is then cut to whatever fits in 520 less the width of the ellipsis. The 200 and 460 wide texts keep their size and get offsets of about 160 and 30.

This changes who owns the paint's text size. setText can no longer be the place that applies it, because the right size depends on the curve. It keeps the requested value in the textSize field, and drawing sets the paint from that field before measuring. Starting from the field each time is essential: a reduced size left over from one frame would otherwise become the starting point of the next, and the text would never grow back if the view became larger.

The width stored by setText has no remaining purpose, since the only useful width is the one at the size actually drawn. I measure with paint.measureText, which returns the advance, the quantity that matters when glyphs are laid out along a path. The helper used until now probably reports something close to it, but I would rather have the fit and the offset rest on the same number. The stored height goes too, as it came from that same call. setText keeps its signature and still ends with postInvalidate, so a new text or size is picked up at the next draw.

A few edges remain. Empty text measures zero and passes through unchanged. If the curve is shorter than the ellipsis itself, the space for characters is held at zero, and the ellipsis alone is drawn, overhanging equally at both ends. The level-up popup passes a level name at sp_20 with onTop true; a short name there keeps its size and simply moves to the middle of the arch.

A test should pin down the arguments that reach the canvas. For a 400 by 300 view, the offset plus half the measured width should equal half the curve length, for onTop true and false alike. A text slightly too long should arrive complete at a smaller size, and a very long one should arrive at exactly half size, ending in the ellipsis and no wider than the curve. One more case should draw a long text in a narrow view, then widen the view and check that the requested size returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text along a quadratic curve spanning the view, bowed upward when onTop is
- * true and downward otherwise. setText stores the colour and size in the paint, keeps the
- * characters and measures their width, which onDraw uses to centre the text along the curve.
+ * true and downward otherwise. setText stores the colour in the paint and keeps the characters
+ * and the requested size. onDraw centres the text on the length of the curve; text too long for
+ * it is shrunk, to no less than half the requested size, and then cut short with an ellipsis.
  */
 package cn.beldaria.familytree.view.family;
 
@@ -10,15 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import cn.beldaria.familytree.R;
-import cn.beldaria.familytree.utils.ViewUtil;
 
 public class ArcTextView extends View {
+    // Smallest share of the requested text size that is still used to fit long text.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "…";
+
+    private final PathMeasure pathMeasure = new PathMeasure();
     private Path path;
     private char[] chars;
     private Paint paint;
@@ -26,8 +32,6 @@
     private int textColor;
     private String text = "张三丰的纪念日";
     private boolean onTop = true;
-    private int textWidth;
-    private int textHeight;
 
     public ArcTextView(Context context) {
         super(context);
@@ -70,30 +74,60 @@
             // arch.
             path.moveTo(0, getHeight());
             path.quadTo(getWidth() / 2, 0, getWidth(), getHeight());
-            // The horizontal offset is measured along the curve and is half the view width left
-            // beside the text.
-            canvas.drawTextOnPath(chars, 0, chars.length, path, (getWidth() - textWidth)/ 2, 0, paint);
+            drawAlongCurve(canvas, 0);
         }
         else{
             path.moveTo(0, 0);
             path.quadTo(getWidth() / 2, getHeight(), getWidth(), 0);
             // Downward sag, with the text shifted a quarter of the view height off the path.
-            canvas.drawTextOnPath(chars, 0, chars.length, path, (getWidth() - textWidth)/ 2, getHeight()/4, paint);
+            drawAlongCurve(canvas, getHeight()/4);
         }
 
+    }
+
+    private void drawAlongCurve(Canvas canvas, float vOffset) {
+        pathMeasure.setPath(path, false);
+        float curveLength = pathMeasure.getLength();
+
+        char[] fitted = fitToLength(curveLength);
+        // The horizontal offset is measured along the curve, so the space left beside the text
+        // is taken from the curve's length and not from the view width.
+        float hOffset = (curveLength - paint.measureText(fitted, 0, fitted.length)) / 2;
+        canvas.drawTextOnPath(fitted, 0, fitted.length, path, hOffset, vOffset, paint);
+    }
+
+    // Leaves the paint at the size to draw with and returns the characters to draw.
+    private char[] fitToLength(float length) {
+        char[] source = chars;
+        float size = textSize;
+        float minSize = size * MIN_TEXT_SCALE;
+
+        // Start from the requested size: the paint may hold a reduced one from an earlier frame.
+        paint.setTextSize(size);
+        float width = paint.measureText(source, 0, source.length);
+        while (width > length && size > minSize) {
+            // Widths do not scale exactly with the size, so measure again after each step and
+            // go down by at least one pixel.
+            size = Math.max(Math.min(size - 1, size * length / width), minSize);
+            paint.setTextSize(size);
+            width = paint.measureText(source, 0, source.length);
+        }
+        if (width <= length) {
+            return source;
+        }
+
+        float room = Math.max(0, length - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(source, 0, source.length, room, null);
+        return (new String(source, 0, kept) + ELLIPSIS).toCharArray();
     }
 
     public void setText(String text, int textColor, int textSize, boolean onTop) {
         this.textColor = textColor;
         this.textSize = textSize;
         this.onTop = onTop;
-        paint.setTextSize(textSize);  // 设置字号
         paint.setColor(this.textColor);  // 设置画笔颜色
+        // The text size is applied while drawing, where the length of the curve is known.
         chars = text.toCharArray();
-
-        int[] widthHeight = ViewUtil.measureTextSize(paint, text);
-        textWidth = widthHeight[0];
-        textHeight = widthHeight[1];
 
         // postInvalidate lets callers use this from any thread.
         postInvalidate();
